When the horn dagger hits a block, the player lands one block above the exact impact point, whatever face was struck. Hitting the underside of a one-block ceiling puts the player on the roof above it. Hitting a wall leaves them straddling its face or on top of it. When the dagger hits a target that is looking steeply up or down, the "behind the target" spot collapses onto the target itself. The player should always land on the open side of whatever the dagger struck, and a full 3.5 blocks behind a struck target.

Both hit handlers plan a landing spot and then check that the feet block and the block above it are empty. The trouble is in how each handler picks its starting spot.

In onHitBlock the starting spot is hitPos.y + 1.0 at the exact hit X and Z, with no regard for which face the dagger struck. For a top face that gives what the class comment promises: the player lands just above the block. For every other face it goes wrong. If no spot is free, the loop climbs up to 5 block heights, so a blocked start is usually "fixed" by climbing over whatever is in the way.

Take a ceiling block at (0, 70, 0) hit from below at (0.4, 70.0, 0.6). The start is Y 71.0, which is the block above the ceiling. With a one-thick roof and open air above it, that spot is free, and the player is teleported onto the roof. They pass straight through the block the dagger hit. If the roof is thicker, the upward scan keeps going and does the same thing a few blocks higher.

Side faces have an asymmetric problem because the hit point lies exactly on a block boundary. Take a three-block-high wall column at (5, 64..66, 0). A hit on its west face at (5.0, 64.5, 0.3) becomes (5, 65, 0) under BlockPos.containing, which is inside the wall. The scan fails at 65 and 66, succeeds at 67, and drops the player on top of the wall at X 5.0, straddling its edge. A hit on its east face lands at X 6.0, in the air column, but the player's box (roughly 0.6 wide) then overlaps the wall between X 5.7 and 6.0. The block checks only look at one column, so they never notice.

The fix is to use the face that BlockHitResult already reports. A top face keeps the current rule: exact X and Z, one block above the impact. A side face lands at the centre of the neighbouring column on the struck side, result.getBlockPos().relative(face), at the impact height. Centring keeps a narrow player box inside that one open column, which the two-block emptiness test does check. An underside face puts the feet two blocks below the face, so the head block is the one directly under the ceiling. The fallback scan then goes downward rather than upward, so it can never cross the struck block.

With the new rule the west-face example lands at (4.5, 64.5, 0.5), provided (4, 64, 0) and (4, 65, 0) are empty. The east-face example lands at (6.5, 64.5, 0.5). The ceiling example starts at (0.4, 68.0, 0.6), with feet block 68 and head block 69. If either is solid it tries 67, 66 and so on down to five further heights, instead of the roof.

I could keep the upward scan for ceilings and cap it at the struck block's Y. But then an underside hit would simply have no valid spot most of the time, and the player would not move at all. Searching downward matches where the dagger actually was: below the ceiling.

Because the scan now runs in either direction, I want one small helper that takes a starting BlockPos, a number of further heights and a direction. It returns the first free position, or null. onHitBlock uses it in place of its inline loop. The snapping rule stays the same: if the starting position itself is free, teleportY keeps its exact value. Otherwise it snaps to the integer Y of the block that was found. When nothing is free the player stays put, and the dagger return, sound and particles still happen. The comments around that code already describe this, and I keep that wording. I leave the entity hit's own three-height upward loop alone, because its starting spot is beside the target, not against a struck face.

The entity hit has a separate but related flaw, and the existing comment admits it. It steps 3.5 blocks against target.getLookAngle() on X and Z. When the target looks steeply up or down, those components shrink toward zero. A target at (10, 64, 10) with yaw 0 looking straight down has a look vector of roughly (0, -1, 0), so the planned spot is (10, 64, 10): the target's own position. The feet and head blocks there are often empty, because the target is an entity and not a block. So the check passes and the player is teleported into the target. The facing step that follows then computes atan2(0, 0) and turns the player to a meaningless yaw.

I take the direction from yaw alone, using Vec3.directionFromRotation with zero pitch and target.getYHeadRot(). The look vector is probably built from the head's yaw, so a level-looking target gets the same spot as today. For the example above, yaw 0 gives a direction of (0, 0, 1) and a landing spot of X 10, Z 6.5 whatever the pitch is. Using body yaw instead would shift the spot whenever a mob's head is turned, which would change results for targets that behave fine today.

Several comments must change with the code. The class header says "just above a struck block", which becomes "beside the face it hit". The onHitBlock gate comment says the player lands "at the impact point". The comment in the entity branch describes the shrinking look vector. The comment on the block scan says "above" only.

Nothing here touches saved data, the dagger return or the wear applied in onHit. The only change a caller would notice is where the player ends up. On a top-face hit the outcome is identical to today. On side, underside and steep-pitch entity hits it is different, which is the point.

A test should hit each face of a block standing in open space and check the final player position. Top face: X and Z unchanged, one block up. Side faces: centre of the adjacent column, on the struck side, for all four horizontal faces, since the boundary asymmetry is exactly what goes wrong today. Underside of a one-thick roof: the player ends below it, never above. A second case should block the two blocks under a ceiling and check that the player lands lower, not on the roof. For entities, a target with pitch 90 and a given head yaw should put the player 3.5 blocks behind it horizontally.

@@ -1,6 +1,7 @@
 /*
  * A thrown horn dagger flies like an arrow, slowly spirals and sheds portal particles, and on
- * impact moves its throwing player: behind a struck living target or just above a struck block.
+ * impact moves its throwing player: behind a struck living target or beside the face of a struck
+ * block, on the side the dagger came from.
  * The throwing constructor copies the held stack and remembers its slot. After a hit,
  * givePlayerDamagedDagger hands that copy back with extra damage, preferring the remembered hotbar
  * slot. flightTicks is counted on both sides and sets the spiral phase and the every-other-tick
@@ -13,6 +14,7 @@
 import com.solridex.enderwoman.items.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -241,12 +243,14 @@
         if (!level().isClientSide() && getOwner() instanceof Player player) {
             if (entity instanceof LivingEntity target) {
                 // 1. Calculate exact location behind the target (3.5 meters away)
-                Vec3 lookVec = target.getLookAngle();
-                // Example: a target at (10, 64, 10) looking along +Z has look (0, 0, 1), giving X
-                // 10 and Z 6.5. A target looking steeply up or down has small look X/Z, so the
-                // spot lands closer to it.
-                double teleportX = target.getX() - lookVec.x * 3.5;
-                double teleportZ = target.getZ() - lookVec.z * 3.5;
+                // Only the head yaw is used, with the pitch ignored, so the spot is always a full
+                // 3.5 blocks away horizontally. A look vector's X/Z would shrink toward zero for a
+                // target looking steeply up or down and put the player inside the target.
+                Vec3 facing = Vec3.directionFromRotation(0.0f, target.getYHeadRot());
+                // Example: a target at (10, 64, 10) with yaw 0 faces (0, 0, 1), giving X 10 and
+                // Z 6.5, whatever its pitch.
+                double teleportX = target.getX() - facing.x * 3.5;
+                double teleportZ = target.getZ() - facing.z * 3.5;
 
                 // 2. Safety check for the Y-axis at the newly calculated X/Z location
                 double teleportY = target.getY();
@@ -341,34 +345,53 @@
         super.onHitBlock(result);
         this.hitEntity = false;
 
-        // Same server-only, Player-owner gate as the entity hit, but the player lands at the
-        // impact point instead of behind a target.
+        // Same server-only, Player-owner gate as the entity hit, but the player lands on the open
+        // side of the struck face instead of behind a target.
         if (!level().isClientSide() && getOwner() instanceof Player player) {
-            // Calculate exact impact location
+            // Pick the landing spot from the struck face, so the player ends up on the open side
+            // of the block rather than inside it or beyond it.
+            Direction face = result.getDirection();
             Vec3 hitPos = result.getLocation();
-            double teleportX = hitPos.x;
-            double teleportY = hitPos.y + 1.0;  // One block above the impact point
-            double teleportZ = hitPos.z;
+            double teleportX;
+            double teleportY;
+            double teleportZ;
+            boolean searchDown = false;
+            if (face == Direction.UP) {
+                // Top face: one block above the impact point
+                teleportX = hitPos.x;
+                teleportY = hitPos.y + 1.0;
+                teleportZ = hitPos.z;
+            } else if (face == Direction.DOWN) {
+                // Underside: feet two blocks below the face, so the head block is the one just
+                // under it. The search then goes downward, so the player never passes through the
+                // ceiling that was hit. Example: a hit at (0.4, 70.0, 0.6) starts at Y 68.0.
+                teleportX = hitPos.x;
+                teleportY = hitPos.y - 2.0;
+                teleportZ = hitPos.z;
+                searchDown = true;
+            } else {
+                // Side face: the centre of the neighbouring column on the struck side, at the
+                // impact height. The hit point lies on the block boundary, so using it directly
+                // would leave the player straddling or inside the wall.
+                BlockPos sidePos = result.getBlockPos().relative(face);
+                teleportX = sidePos.getX() + 0.5;
+                teleportY = hitPos.y;
+                teleportZ = sidePos.getZ() + 0.5;
+            }
 
             // Give player back a slightly damaged dagger
             givePlayerDamagedDagger(player, 1);
 
             // Ensure the location is safe (fallback logic)
             BlockPos teleportPos = BlockPos.containing(teleportX, teleportY, teleportZ);
-            boolean safeSpot = level().isEmptyBlock(teleportPos) && level().isEmptyBlock(teleportPos.above());
-            // Scans up to 5 block heights above, two more than the entity hit; teleportY snaps to
-            // that block's Y. The dagger has already been returned, and the sound and particles
-            // play even when no spot is free.
-            if (!safeSpot) {
-                // Try to find a safe spot above
-                for (int i = 1; i <= 5; i++) {
-                    BlockPos checkPos = teleportPos.above(i);
-                    if (level().isEmptyBlock(checkPos) && level().isEmptyBlock(checkPos.above())) {
-                        teleportY = checkPos.getY();
-                        safeSpot = true;
-                        break;
-                    }
-                }
+            // Scans up to 5 further block heights, two more than the entity hit: upward, or
+            // downward for an underside hit. teleportY snaps to the found block's Y unless the
+            // first spot is free. The dagger has already been returned, and the sound and
+            // particles play even when no spot is free.
+            BlockPos freePos = findFreeSpot(teleportPos, 5, searchDown);
+            boolean safeSpot = freePos != null;
+            if (safeSpot && !freePos.equals(teleportPos)) {
+                teleportY = freePos.getY();
             }
 
             // Teleport the player, unless no safe spot was found
@@ -387,6 +410,21 @@
             this.setDeltaMovement(Vec3.ZERO);
             this.discard();
         }
+    }
+
+    /**
+     * Returns the first spot where both the feet block and the head block above it are empty,
+     * trying start and then up to maxSteps further block heights, one at a time upward or, when
+     * downward is set, downward. Returns null when every height tried is blocked.
+     */
+    private BlockPos findFreeSpot(BlockPos start, int maxSteps, boolean downward) {
+        for (int i = 0; i <= maxSteps; i++) {
+            BlockPos checkPos = downward ? start.below(i) : start.above(i);
+            if (level().isEmptyBlock(checkPos) && level().isEmptyBlock(checkPos.above())) {
+                return checkPos;
+            }
+        }
+        return null;
     }
 
     /**
